The balance test is one long method: it checks the balance page figures, then opens the today, yesterday and recent income pages one after another, and only at the very end looks for the "暂无数据" placeholder. If one figure is wrong, nothing about the income lists gets checked, and a failure never says which page broke. Each part of the balance area should pass or fail on its own, and each income page should be checked for the placeholder as soon as it loads. The existing run of all three pages from one balance page should stay. The recent list should also be checked against the balance page's own today figure.

Today the single test method, balanceTodayYesterdayAndLately, does everything in order. It calls balance(), asserts six exact strings on the balance page, and then for each income page clicks a button on balance, reads the new screen with MallStart.next, waits with idleUntil until items reports the expected count, and checks one identifying text. Only after all three screens are open does a loop assert that none of them contains "暂无数据". JUnit stops a method at its first failed assertion, so everything after a failed check goes untested.

Take an example. Suppose the page someday shows "99.00" in balanceMoney. The first assertEquals fails, and the today, yesterday and recent lists are never opened. Whether they still load, and with how many rows, stays unknown until the figure is fixed. The same happens in the other direction: if the today list never reaches one row, idleUntil gives up inside the single method, and the report names the combined test, not the today page. With separate tests, the wrong figure fails only balanceFigures, while todayIncome, yesterdayIncome and latelyIncome still run and report on their own.

So I split the work into one test per concern. balanceFigures keeps the six assertEquals lines exactly as they are. todayIncome, yesterdayIncome and latelyIncome each open a fresh balance page through balance() and go to one income screen. Because @Before runs appKey and signIn before every test, each of these probably starts from a clean signed-in state. That is also how the other tests that call BalanceTest.balance() already use it.

The three income pages follow the same steps: click a button on balance, take the next activity of a given class, wait for a given row count in a given list, and then make sure the placeholder is absent. With six call sites across the standalone tests and the combined run, repeating those lines would be noisy. So I add one private static helper, income, that takes the balance activity, the button id, the screen class, the list id and the count. It does the click, the MallStart.next call, the idleUntil on items, and an assertFalse on "暂无数据", and then returns the screen. The comment explaining why next is always read from balance moves into the helper, since that is where the call now happens. The placeholder check now runs as soon as each list has its rows. Before, it ran only after all three pages had been opened.

I could have made income return the concrete subclass through a generic parameter. But every caller only needs an Activity for MallStart.texts, so a parameter of type Class<? extends Activity> is enough. Passing that to MallStart.next is fine whether next is declared generic over the class or takes a plain Class, and the result is always assignable to Activity. The lambda inside income captures the list and count parameters, which are effectively final, and the local income variable, which is assigned once.

I do not want to lose the original scenario, where all three income pages are opened in turn from the same balance page. That checks the balance page still answers clicks after a child screen is already open, which the standalone tests no longer cover. So balanceTodayYesterdayAndLately keeps its name. It opens today, yesterday and lately from one balance page through income, asserts each identifying text right after the page opens as before, and ends with the same loop over all three screens asserting no "暂无数据". In that position the loop now also checks that screens opened earlier still show their data after the later ones open. Every assertion from the old method still appears, and the combined run checks the placeholder twice for each screen.

There is one new check in latelyIncome. The old comment says one of the four days shows the same 12.50 of income as today's figure, but the test only compared against the fixed string "收入 12.50 元". I keep that fixed assertion and add a second one. It builds "收入 " + text(balance, todayDou) + " 元" from the balance page that opened the list and asserts the recent list contains it. With the current data, todayDou is "12.50", so the built string is "收入 12.50 元", the same as the literal, and both pass. If the page started formatting today's figure as "12.5" while the recent list stayed at two decimals, the built string would be "收入 12.5 元". String.contains would not find that in the recent list's "12.50" line, so the new assertion would fail, and balanceFigures would fail on "12.50" at the same time. If the recent list stopped showing today's income altogether, both assertions would fail. The point is that the recent list and the balance page now visibly share a fact, instead of two copies of a constant.

No imports change. Activity, ListView, the four activity classes and the three assert methods are already imported, and the helper uses only what the file already calls: performClick, MallStart.next, idleUntil, items and MallStart.texts. Since assertTrue already takes MallStart.texts as its message, that value is a String, so contains is a substring test. MineAccountsTest.text also returns a String, so the concatenation is sound. balance() and its public contract stay the same, so the other test classes that call BalanceTest.balance() keep getting the same settled MineBalanceActivity.

The file's opening comment says the test checks the figures and then the lists reached from the balance page, which describes the single-method flow. I reword it to say that the figures and each income list are checked in tests of their own, and that one test still opens all three lists in turn from a single balance page. The remark about items returning -1 before an adapter exists is still true and still matters, because income waits on a count through items. The new tests should pin down that each list reaches its row count independently, that no list shows the placeholder once loaded, and that the recent list repeats the balance page's today figure.

@@ -1,6 +1,8 @@
 /*
- * Opens the balance page from the Mine screen under Robolectric and checks its figures, then the
- * today, yesterday and recent income lists reached from it. balance waits until the main fields
+ * Opens the balance page from the Mine screen under Robolectric and checks its figures in one
+ * test and each of the today, yesterday and recent income lists reached from it in a test of its
+ * own; one more test opens all three lists in turn from a single balance page, so a wrong figure
+ * or one broken list does not hide the others. balance waits until the main fields
  * have text and then calls idleUntilAnswered for the separate address request, so the assertions
  * read settled values. items reports -1 until a list has an adapter, so a wait on a count cannot
  * match too early.
@@ -58,8 +60,21 @@
 		return list.getAdapter() == null ? -1 : MallStart.items(list);
 	}
 
+	/** 从余额页点开一个收益页, 等到列表有 count 行, 并确认不显示"暂无数据"。 */
+	private static Activity income(MineBalanceActivity balance, int button, Class<? extends Activity> screen,
+			int list, int count) throws Exception {
+		balance.findViewById(button).performClick();
+		// Each income page is opened from the balance page itself, so next is always read from
+		// balance.
+		Activity income = MallStart.next(balance, screen);
+		idleUntil(() -> items(income, list) == count);
+		// 有数据的列表不显示"暂无数据"
+		assertFalse(MallStart.texts(income).contains("暂无数据"));
+		return income;
+	}
+
 	@Test
-	public void balanceTodayYesterdayAndLately() throws Exception {
+	public void balanceFigures() throws Exception {
 		MineBalanceActivity balance = balance();
 		// Figures are compared as the exact two-decimal strings the page shows.
 		assertEquals("100.00", MineAccountsTest.text(balance, R.id.balanceMoney));
@@ -68,25 +83,47 @@
 		assertEquals("3.20", MineAccountsTest.text(balance, R.id.yesterdayDou));
 		assertEquals("16.70", MineAccountsTest.text(balance, R.id.latelyDou));
 		assertEquals("已添加", MineAccountsTest.text(balance, R.id.mAddTextTV));
+	}
+
+	@Test
+	public void todayIncome() throws Exception {
 		// 今日收益: 只列收入
-		balance.findViewById(R.id.balanceToday).performClick();
-		// Each income page is opened from the balance page itself, so next is always read from
-		// balance.
-		Activity today = MallStart.next(balance, BalanceTodayActivity.class);
-		idleUntil(() -> items(today, R.id.jin_listview) == 1);
+		Activity today = income(balance(), R.id.balanceToday, BalanceTodayActivity.class, R.id.jin_listview, 1);
 		assertTrue(MallStart.texts(today).contains("领取返现"));
+	}
+
+	@Test
+	public void yesterdayIncome() throws Exception {
 		// 昨日收益
-		balance.findViewById(R.id.balanceYesterday).performClick();
-		Activity yesterday = MallStart.next(balance, BalanceYesterdayActivity.class);
-		idleUntil(() -> items(yesterday, R.id.jin_listview) == 1);
+		Activity yesterday = income(balance(), R.id.balanceYesterday, BalanceYesterdayActivity.class,
+				R.id.jin_listview, 1);
 		assertTrue(MallStart.texts(yesterday).contains("好友下单分成"));
+	}
+
+	@Test
+	public void latelyIncome() throws Exception {
+		MineBalanceActivity balance = balance();
 		// 最近: 有账单的每一天
-		balance.findViewById(R.id.balanceLately).performClick();
-		Activity lately = MallStart.next(balance, BalanceLatelyActivity.class);
 		// Four days have bills, and one of them shows the same 12.50 of income as today's figure.
-		idleUntil(() -> items(lately, R.id.jinsan_listview) == 4);
+		Activity lately = income(balance, R.id.balanceLately, BalanceLatelyActivity.class, R.id.jinsan_listview, 4);
 		assertTrue(MallStart.texts(lately), MallStart.texts(lately).contains("收入 12.50 元"));
-		// 有数据的列表不显示"暂无数据"
+		// That day's line follows the balance page's own today figure, not only the fixed text.
+		String today = "收入 " + MineAccountsTest.text(balance, R.id.todayDou) + " 元";
+		assertTrue(MallStart.texts(lately), MallStart.texts(lately).contains(today));
+	}
+
+	@Test
+	public void balanceTodayYesterdayAndLately() throws Exception {
+		// 三个收益页依次从同一个余额页打开
+		MineBalanceActivity balance = balance();
+		Activity today = income(balance, R.id.balanceToday, BalanceTodayActivity.class, R.id.jin_listview, 1);
+		assertTrue(MallStart.texts(today).contains("领取返现"));
+		Activity yesterday = income(balance, R.id.balanceYesterday, BalanceYesterdayActivity.class,
+				R.id.jin_listview, 1);
+		assertTrue(MallStart.texts(yesterday).contains("好友下单分成"));
+		Activity lately = income(balance, R.id.balanceLately, BalanceLatelyActivity.class, R.id.jinsan_listview, 4);
+		assertTrue(MallStart.texts(lately), MallStart.texts(lately).contains("收入 12.50 元"));
+		// 先打开的页面在后面的页面打开后仍不显示"暂无数据"
 		for (Activity screen : new Activity[] { today, yesterday, lately }) {
 			assertFalse(MallStart.texts(screen).contains("暂无数据"));
 		}
